SDK startup marks itself as done before any work begins. If one step throws, every later call returns at once, and the steps after the failure never run for the rest of the process. Ads are then created on a half-prepared SDK with no sign of why.

A failed startup should stay open, so that the next call finishes it without repeating steps that already succeeded. The first exception must still reach its caller, and a later call whose retry fails should throw too instead of returning quietly. Step order, successful runs and resetting `initialized` to false must work as they do now.

The trouble is in how `initialize` treats its flag. It returns if `initialized` is true, sets it to true, and only then starts working. Nothing in the method ever takes the flag back. If a step throws, the exception goes to whoever made that first call, and the object still claims that startup has happened. The header comment even describes this as the reason each step runs at most once, "even if a later step throws", but it leaves out the cost: the steps after the failing one run zero times.

Several steps can throw. The location step casts the result of `getSystemService(Context.LOCATION_SERVICE)` to a non-null `LocationManager`, so a context that returns null there makes the cast fail. The app info step asks the package manager for `getApplicationInfo` and `getPackageInfo`, and both can throw. After any of these, `MraidSettings.ready` is not raised by this method, the Open Measurement script is not loaded, and `JsEvaluatorHolder.jsEvaluator` is not assigned here.

Take a first call where the location cast fails. At present the cache is pruned, consent is initialised, the cast throws, and `initialized` is left true. A second call, with a context that would work perfectly well, hits `if (initialized) return` and does nothing. With the new behaviour the same first call leaves `completedSteps` at 2, because pruning and consent have finished, and `started` goes back to false before the exception is rethrown. The second call picks up at index 2, the location step, and carries on until `completedSteps` is 7.

The smallest repair would be to set the flag at the end of the method, or to reset it in a catch block and start over. I don't want either on its own. Setting it at the end loses a property of the present code: `@Synchronized` is reentrant, so if a step ever calls back into `initialize` on the same thread, only the early flag stops it from recursing. Starting over would run `RTBConsentHelper.initialize` a second time, and loading the script too if the last step is the one that fails. I would have to check whether those tolerate being repeated, and the header promises that they are not. Remembering how far startup got avoids the question.

The other option is to catch failures per step and carry on with the rest. That would get more of the SDK running after a single failure, but it hides the exception from the caller, who receives it today, and it lets later steps run after an earlier one has failed, which never happens now. Stopping at the failure and resuming there keeps both the order and the exception.

Since the steps already run in a fixed sequence, an ordered list of functions and one counter are enough to hold progress. The counter moves only after a step returns, so a step that throws halfway is run again from its own beginning. That is harmless for location and app info, which only assign values, and the viewport step already creates a `ViewportSetup` only when none exists. For consent and the script, a failure inside the step itself does mean a second attempt at it, and that is the point of a retry. The inline blocks become small private functions with their statements unchanged, so the list reads as the startup order.

`initialized` needs care because it is a public `var`, and the test support code sets it to false to get a fresh startup. With a separate counter, that reset alone would be useless after a successful run: `completedSteps` would still be 7 and the loop would have nothing to do. So `initialized` becomes a view over the private `started` flag, and writing it also sets the counter to zero. Inside `initialize` I use `started` directly, because taking the flag back after a failure must not forget the completed steps. The name, the type and the ability to read and write it stay the same, and it still reads true while startup is in progress.

One consequence is visible to callers. The banner, fullscreen, native and rewarded entry points all call `initialize` with an application context. If the cause of a failure is permanent, each of those calls now throws, where only the first one did before. I think that is the honest result, since the quiet return told the later callers that the SDK was ready when it wasn't. When startup succeeds, the first call does the same work in the same order and later calls return immediately, as now.

I catch `Throwable` rather than `Exception`, because an `Error` raised while a step loads a class would otherwise leave the flag stuck in exactly the same way. The same object is rethrown, so the type and message reaching the caller don't change. The whole run stays under the existing lock, so a concurrent caller waits; it then either finds the flag set or takes over the retry itself.

A test should use a context whose location service is null on the first call and valid on the second. It should check that the first call throws and leaves `initialized` false, that the second completes and assigns `jsEvaluator`, and that consent is initialised only once across the two. A second test should run a successful startup, set `initialized` to false, call again and see every step run from the beginning, which guards the counter reset. A third could keep the failure in place and check that the second call throws as well. The header comment has to change along with this, since its last two sentences describe the old guarantee.

@@ -2,8 +2,9 @@
  * Performs the SDK's one-time startup from a Context. It prunes the file cache, then sets up
  * consent, location access, app name and version, MRAID viewport settings, the Open Measurement
  * script and the JS evaluator, in that order. The method is synchronized and the flag is set
- * before any work, so concurrent or repeated calls return at once. Each step therefore runs at
- * most once per process, even if a later step throws.
+ * before any work, so calls that follow a successful run return at once. If a step throws, the
+ * flag is taken back and the exception reaches the caller. The next call then resumes at the step
+ * that failed, so a step that has completed is not run again.
  */
 package com.melnoto.sdk.logging
 
@@ -21,12 +22,45 @@
 import java.lang.ref.WeakReference
 
 object SdkInitializer {
-    var initialized = false
+    private var started = false
+    private var completedSteps = 0
+
+    // The startup steps, in the order they run.
+    private val steps = listOf<(Context) -> Unit>(
+        { pruneCache(it) },
+        { RTBConsentHelper.initialize(it) },
+        { setUpLocation(it) },
+        { readAppInfo(it) },
+        { setUpViewport(it) },
+        { OmidHelper.loadOmidScript(it) },
+        { JsEvaluatorHolder.jsEvaluator = JsEvaluator(it) }
+    )
+
+    // Writing this also forgets the completed steps, so a reset starts again from the first one.
+    var initialized: Boolean
+        get() = started
+        set(value) {
+            started = value
+            completedSteps = 0
+        }
 
     @Synchronized
     fun initialize(context: Context) {
-        if (initialized) return
-        initialized = true
+        if (started) return
+        started = true
+        try {
+            while (completedSteps < steps.size) {
+                steps[completedSteps](context)
+                completedSteps++
+            }
+        } catch (e: Throwable) {
+            // completedSteps is kept, so the next call resumes at the step that failed
+            started = false
+            throw e
+        }
+    }
+
+    private fun pruneCache(context: Context) {
         // Only plain files are examined. Those older than 32 hours by last-modified time, or of
         // zero length, are deleted, and the rest are counted. Example: a file last touched 33
         // hours ago is 118,800,000 ms old, past the 115,200,000 ms limit, so it is deleted. If
@@ -66,12 +100,15 @@
                 )
             }
         }
-        RTBConsentHelper.initialize(context)
+    }
 
+    private fun setUpLocation(context: Context) {
         GeoHelper.applicationContext = WeakReference(context.applicationContext)
         GeoHelper.locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
+    private fun readAppInfo(context: Context) {
         val applicationInfo = context.packageManager
             .getApplicationInfo(context.applicationContext.packageName, 0)
         AppInfo.setAppName(
@@ -82,15 +119,13 @@
             context.applicationContext.packageManager
                 .getPackageInfo(context.applicationContext.packageName, 0).versionName
         )
+    }
 
+    private fun setUpViewport(context: Context) {
         if (MraidSettings.viewportSetup == null) {
             MraidSettings.viewportSetup = ViewportSetup(context)
         }
         // ready is raised only after viewportSetup exists, and a viewport set up earlier is kept.
         MraidSettings.ready = true
-
-        OmidHelper.loadOmidScript(context)
-
-        JsEvaluatorHolder.jsEvaluator = JsEvaluator(context)
     }
 }
